The dashboard tests never check the two settings lists apart. The only settings test ticks the same sensor for both the dashboard list and the charts. If the chart choice were saved into the list choice, or the other way round, that test would still pass.

Please add coverage showing that the chart choice stands on its own. Choosing a sensor only for charts should leave every sensor listed on the dashboard and draw only that sensor.

Chart checks should also look at all charts on the page, not just the first one.

The settings page has two checkbox lists, `settings:selected` and `settings:selectedCharts`, and the dashboard depends on both. Today `dashboardShowsAllSensorsUntilSettingsChooseSome` ticks the `shown` sensor in both lists, saves, and checks three things on the dashboard. The `shown` row is listed. The `other` row is absent. The chart data contains ",23.75]". Because the same sensor sits in both lists, the test cannot tell which list drove which effect. Suppose the page wrongly charted whatever was chosen for the list. The chart would still contain ",23.75]" and the test would pass. It would also pass if saving wrote one list's values into the other. The second list has no check that it works independently.

A second weakness is how the chart data is read. The current check uses `querySelector("canvas.chart")`, which returns only the first matching canvas, and reads its `data-points`. The dashboard probably draws one canvas per charted sensor, or per group. In that case the check depends on the chosen sensor being drawn first. An absence check built the same way would be worse. It could pass only because the unwanted value sits in a second canvas that the query never reaches. So chart checks should read every canvas on the page.

To fix that, I want a small private helper next to `box`. It walks `querySelectorAll("canvas.chart")` and joins the `data-points` of each one into a single string. Presence and absence checks then see every chart, whatever the order. This needs `DomNode` for the loop variable and `HtmlElement` for the cast, so both get imports. The existing long line in the first test uses a fully qualified `org.htmlunit.html.HtmlElement` inline. I switch it to the helper and keep its comment. The assertion stays the same, ",23.75]" must appear, but it now covers all canvases. That strengthens the check and drops nothing.

Then comes the new case. It creates two fresh sensors with values that no other test in the class uses: "charted" at 18.25 and "listed" at 21.75. Two-decimal values matter here. The dashboard already shows "23.75 °C" and the points end in ",23.75]". With two decimals, both the row text and the chart text have a format I can predict. A value like 17.5 leaves open whether the points read ",17.5]" or ",17.50]". The test ticks only `charted` in `selectedCharts`, saves, and reopens settings. It then checks three boxes. The chart box for `charted` is checked. The chart box for `listed` is not. The list box for `charted` is not. That last check is the one that would catch a save mixing the two lists.

On the dashboard, the `selected` list is empty. The existing comment says that with nothing selected every sensor is listed. So `Web.row(dashboard, Db.usc(charted))` should contain "18.25 °C" and the row for `listed` should contain "21.75 °C". The joined chart points should contain ",18.25]" and should not contain ",21.75]". With the current page, if the chart choice were ignored and every sensor charted, the absence check fails. If the chart choice were read from the empty list selection, the presence check fails. Either way, a bug that the current test cannot see now breaks this one.

Take an example input. If the page were wired so that both lists fed the chart, the first test still passes, because `shown` is in both. Under the new test, `selected` is empty and `selectedCharts` holds only `charted`. A page that charts by the list selection would either chart nothing or chart everything. The points would then lack ",18.25]" or would contain ",21.75]", and the test reports it.

There is also an edge case around shared state. Settings persist in the application between tests, and the first test already clears its choices at the end so that later tests start from the default. The new test must do the same. It unticks `charted` in `selectedCharts` and saves. Otherwise other dashboard checks that expect every sensor to be charted or listed could be affected, depending on the order JUnit runs the tests. Sensors left in the database by other tests do no harm. Their values, 23.75, 17.5, 20, 11.37, 19, 23 and 21, never render as ",18.25]" or ",21.75]". The list rows are looked up by each sensor's own `usc`.

I also want to update the header comment. It says dashboard and chart choices are saved on the settings page. It should now say they are exercised together and each on its own, so a reader knows both kinds of case exist. The rest of the sentence about readings and the older gather stays, reflowed to the file's width.

I considered a mirror case as well: ticking a sensor only in `selected` and checking the chart. The file says nothing about what the dashboard charts when `selectedCharts` is empty, and I do not want to pin down behaviour I would be guessing at. The chart-only direction rests on statements the file already makes. An empty list shows every sensor, and the chosen chart sensor's value appears in the points. So this direction can be asserted with confidence.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard, the sensor-selection settings, the graph interval and the sensor detail
- * page through form posts. Dashboard and chart choices are saved on the settings page, and the
- * dashboard is reloaded to see the effect. Readings are created with the database helper,
- * including an older gather inserted directly to test the graph's time window.
+ * page through form posts. Dashboard and chart choices are saved on the settings page, together
+ * and each on its own, and the dashboard is reloaded to see the effect. Readings are created
+ * with the database helper, including an older gather inserted directly to test the graph's
+ * time window.
  */
 package oblebex.web;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Timestamp;
 
+import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlCheckBoxInput;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,18 @@
      */
     private static HtmlCheckBoxInput box(HtmlPage page, String list, int sensor) {
         return page.querySelector("input[name='settings:" + list + "'][value='" + sensor + "']");
+    }
+
+    /**
+     * Joins the data points of every chart on the page, so a check does not depend on which
+     * chart comes first.
+     */
+    private static String points(HtmlPage page) {
+        StringBuilder all = new StringBuilder();
+        for (DomNode chart : page.querySelectorAll("canvas.chart")) {
+            all.append(((HtmlElement) chart).getAttribute("data-points"));
+        }
+        return all.toString();
     }
 
     @Test
@@ -56,7 +71,7 @@
         assertTrue(Web.row(dashboard, Db.usc(shown)).contains("23.75 °C"));
         assertNull(Web.row(dashboard, Db.usc(other)));
         // Chart points end with the reading, so the chosen sensor's value appears as ",23.75]".
-        assertTrue(dashboard.<org.htmlunit.html.HtmlElement>querySelector("canvas.chart").getAttribute("data-points").contains(",23.75]"));
+        assertTrue(points(dashboard).contains(",23.75]"));
 
         // an empty selection clears the choice, so every sensor is shown again
         settings = open("settings.jsf");
@@ -64,6 +79,34 @@
         box(settings, "selectedCharts", shown).setChecked(false);
         click(settings, "settings:save");
         assertTrue(Web.row(open("index.jsf"), Db.usc(other)).contains("17.5 °C"));
+    }
+
+    @Test
+    void chartSelectionIsIndependentOfListedSensors() throws Exception {
+        int charted = Db.sensor("charted", 18.25f);
+        int listed = Db.sensor("listed", 21.75f);
+
+        // Only the chart list gets a sensor; the dashboard list stays empty.
+        HtmlPage settings = open("settings.jsf");
+        box(settings, "selectedCharts", charted).setChecked(true);
+        click(settings, "settings:save");
+        settings = open("settings.jsf");
+        assertTrue(box(settings, "selectedCharts", charted).isChecked());
+        assertFalse(box(settings, "selectedCharts", listed).isChecked());
+        assertFalse(box(settings, "selected", charted).isChecked());
+
+        // With nothing chosen for the list both sensors are listed, but only the charted one is
+        // drawn.
+        HtmlPage dashboard = open("index.jsf");
+        assertTrue(Web.row(dashboard, Db.usc(charted)).contains("18.25 °C"));
+        assertTrue(Web.row(dashboard, Db.usc(listed)).contains("21.75 °C"));
+        assertTrue(points(dashboard).contains(",18.25]"));
+        assertFalse(points(dashboard).contains(",21.75]"));
+
+        // clear the chart choice so later tests start from the default
+        settings = open("settings.jsf");
+        box(settings, "selectedCharts", charted).setChecked(false);
+        click(settings, "settings:save");
     }
 
     @Test
